The navigation screen gives whoever opens it no way to keep the display awake, so it can dim and lock while someone is following a route hands-free. Let the launching code request that the screen stays on, leaving launches that don't ask unchanged.

Today onCreate calls super.onCreate, inflates activity_basic_navi_view and stops there. It never reads the launching intent and sets nothing on the window, so a screen that wants the display awake during guidance has no way to say so here. For a navigation view that matters, because the user is often looking at the screen without touching it, which is exactly when the idle timeout runs out.

I want this to be a choice made per launch, so I read an optional boolean extra from the intent and, when it is true, add FLAG_KEEP_SCREEN_ON to the activity's window. Turning the flag on unconditionally would be shorter, but it would change battery use for every existing launch. A wake lock would need a permission and careful release, whereas the window flag needs neither and only has effect while the window is visible. Setting keepScreenOn in the layout would be fixed for all launches, so it does not give callers an option either.

The default has to be false. An intent without the extra, or with it set to false, goes past the new condition and ends up with just the content view, as now. An intent carrying EXTRA_KEEP_SCREEN_ON as true gets the same content view plus the flag; under the present lines that extra would simply be ignored. When the activity is recreated after a rotation, getIntent still returns the launching intent, so the request is honoured again without saving any state.

One limit remains: the extra is read only in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a later intent would not alter the flag. I still have to check the manifest for that. A test should launch once with the extra true and once without it, and check the window attributes for the flag in the first case and its absence in the second.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class NaviViewActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. When it is true, the screen stays on for as long as this
+     * activity's window is visible. When it is absent or false, the activity does not touch the
+     * screen timeout.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * args is never read. The check's result only decides whether junkMethod runs before the
@@ -163,6 +171,11 @@
         // Inflates activity_basic_navi_view and sets it as this activity's content. Views inside
         // it can be looked up only after this call.
         setContentView(R.layout.activity_basic_navi_view);
+        // The flag belongs to this window, so it needs no permission and no cleanup when the
+        // activity goes away. A recreated activity gets the same intent and sets it again.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public Date timestampDate() {
